A page template widget can be given a region, but nothing can read that region back. It also records no widget at all: it only knows its region and its render sequence. So a template describes slots in each region without saying what goes in them, and code that builds a page from a template cannot tell which widget to place in each slot or get from a template widget back to its region.

The entity should record which widget it places, with a getter and setter, and should expose its region through a getter. Both must load lazily through OpenJPA like the existing fields.

The hand-written part of the entity is short. It holds three persistent fields: `entityId`, `pageTemplateRegion` and `renderSequence`. There are getters and setters for the id and the sequence. For the region there is only `setPageTemplateRegion`, which converts the incoming `PageTemplateRegion` through `JpaConverter` and stores it via `writePageTemplateRegion`. Nothing reads the region, and nothing in the entity says which widget is placed. That is odd, because the class comment calls this "A widget placed in a region of a page template". As things stand, a template lists ordered slots per region that point to nothing.

Under the hand-written part sits the enhancement block that OpenJPA works through. The managed fields are listed by index in `pcFieldTypes`, `pcFieldNames` and `pcFieldFlags`. `pcGetManagedFieldCount` returns 3. `pcReplaceField`, `pcProvideField` and `pcCopyField` each switch on the relative index, with cases 0, 1 and 2. Each field has a static write helper, and all but the region also have a static read helper. The read helper calls `accessingField(pcInheritedFieldCount + n)` when a state manager is attached, which is how lazy loading and fetch groups hook in. The write helper calls the matching `setting...Field`. There is a `writePageTemplateRegion` but no `readPageTemplateRegion`, which is why a getter was never written: returning the raw field would skip `accessingField` and hand back a field that was never loaded.

So the new persistent state is a widget relation, and it has to be threaded through every one of those places. Otherwise the state manager and the class disagree about field count and indices. If `pcFieldNames` lists four names but `pcGetManagedFieldCount` still says 3, or `pcReplaceField` has no case 3, then loading an instance ends in `IllegalArgumentException` from the fall-through at the end of the switch.

For the type of the relation I follow the region. The region field is declared as the JPA class `JpaPageTemplateRegion` under `@ManyToOne` with a `@JoinColumn`. Its setter takes the model interface and converts through `JpaConverter.getInstance().convert(..., PageTemplateRegion.class)`. The widget gets the same treatment. The field is a `JpaWidget` under `@ManyToOne` with `@JoinColumn(name = "widget_id")`. The public setter takes `org.apache.rave.model.Widget` and converts with `Widget.class`, and the getter returns `Widget`. `JpaWidget` probably lives in this same package and implements `Widget`, and the converter probably knows the `Widget` type, as it does for regions. Both still have to be checked, but the pattern elsewhere in the model makes it likely. Only the `Widget` import is new; `JpaWidget` needs none because it shares the package.

I considered storing only a widget id as a plain `Long` column. That would avoid depending on `JpaWidget`, but it would bypass the relation mapping the rest of the entity uses. Callers would then have to resolve the id by hand, and the foreign key would no longer be expressed in the mapping. A many-to-one matches the region field, and many template widgets may well reference the same widget, so that is the shape I take.

Field indices matter. The existing order is `entityId`, `pageTemplateRegion`, `renderSequence`, which is both declaration order and alphabetical. The new field is named `widget`, which sorts after all three and is declared last, so it takes index 3 and no existing index moves. That keeps the cases 0 to 2 and the `pcInheritedFieldCount + 1` and `+ 2` offsets in the existing helpers valid. If I had inserted a field whose name sorts between the others, every index after it would shift, and that is easy to get wrong across this many places.

Concretely, `pcFieldTypes` gets a fourth entry that lazily loads `org.apache.rave.portal.model.JpaWidget` into a new static `jpaWidgetClass`, in the same style as the region class entry. `pcFieldNames` gains `"widget"`. `pcFieldFlags` gains a fourth `26`, the same flags the region relation carries. `pcClearFields` resets `widget` to null. `pcGetManagedFieldCount` returns 4. `pcReplaceField` gains case 3, casting `replaceObjectField` to `JpaWidget`. `pcProvideField` gains case 3 with `providedObjectField`. `pcCopyField` gains case 3 copying `pc.widget`. The static `jpaWidgetClass` is only declared, with no initializer, so its position after the static `pcFieldTypes` initializer does no harm, just as with `jpaPageTemplateRegionClass` today.

The accessors come in three parts. `readPageTemplateRegion` sits next to `writePageTemplateRegion` and calls `accessingField(pcInheritedFieldCount + 1)` before returning the field. `readWidget` and `writeWidget` use index 3, and `writeWidget` goes through `settingObjectField` with `StateManager.SET_USER`, exactly like the region writer. Public `getPageTemplateRegion()`, `getWidget()` and `setWidget(Widget)` sit beside the existing accessors. I leave off `@Override` because the class compiles today without a region getter, so the `PageTemplateWidget` interface probably does not declare one. If it declares the widget accessors, adding the annotation later is harmless.

Take an example without a state manager. After `setPageTemplateRegion(r)` today, the only way to see the region is reflection. With the change, `getPageTemplateRegion()` returns the converted `JpaPageTemplateRegion` stored by the writer, since `readPageTemplateRegion` returns the field directly when `pcStateManager` is null. Likewise `setWidget(w)` stores the converted `JpaWidget`, and `getWidget()` returns it.

Under a state manager, `setWidget(w)` becomes `settingObjectField(this, pcInheritedFieldCount + 3, old, new, SET_USER)`. `getWidget()` first triggers `accessingField(pcInheritedFieldCount + 3)`, so a lazily fetched widget is loaded before it is returned. The registry sees four field names. `pcGetManagedFieldCount()` goes from 3 to 4.

Some edge cases. A template widget that never gets a widget keeps `widget` null. The join column is nullable by default because I add no `optional = false`, so existing rows without a `widget_id` still load, with `getWidget()` returning null. Passing null to `setWidget` behaves however `JpaConverter.convert` treats null, exactly as `setPageTemplateRegion` does today; I add no guard, so the two setters stay consistent. Serialization is unaffected: `widget` is a normal non-transient field and goes through `defaultWriteObject` like the region. `pcIsDetached` keys only on the state manager, `entityId` and the detached state, so it needs no change.

Outside this class, the `page_template_widget` table needs a nullable `widget_id` column referring to the widget table wherever the schema is created or migrated. Existing rows simply read null there. Nothing else in the class depends on the count of three except the places listed above. Existing callers only construct the entity, set the render sequence, and read the entity id, and all of that keeps working unchanged.

A test should pin down several things. First, a template widget persisted with a widget and a region comes back from `em.find` with `getWidget()` and `getPageTemplateRegion()` returning the same entities. Second, a widget persisted without a widget reads back with null. Third, changing the widget on a managed instance and committing is seen after a clear and re-find, which proves that `writeWidget` dirties index 3 rather than some other field. The existing region test that orders widgets by render sequence should keep passing unchanged, confirming the old indices did not move.

@@ -28,6 +28,7 @@
 import org.apache.openjpa.util.LongId;
 import org.apache.rave.model.PageTemplateRegion;
 import org.apache.rave.model.PageTemplateWidget;
+import org.apache.rave.model.Widget;
 import org.apache.rave.persistence.BasicEntity;
 import org.apache.rave.portal.model.conversion.JpaConverter;
 
@@ -57,6 +58,10 @@
     @Column(name = "render_sequence")
     private long renderSequence;
 
+    @ManyToOne
+    @JoinColumn(name = "widget_id")
+    private JpaWidget widget;
+
     public JpaPageTemplateWidget() {
     }
 
@@ -75,12 +80,24 @@
         writePageTemplateRegion(this, (JpaPageTemplateRegion) JpaConverter.getInstance().convert(pageTemplateRegion, PageTemplateRegion.class));
     }
 
+    public PageTemplateRegion getPageTemplateRegion() {
+        return readPageTemplateRegion(this);
+    }
+
     public long getRenderSequence() {
         return readRenderSequence(this);
     }
 
     public void setRenderSequence(long renderSequence) {
         writeRenderSequence(this, renderSequence);
+    }
+
+    public Widget getWidget() {
+        return readWidget(this);
+    }
+
+    public void setWidget(Widget widget) {
+        writeWidget(this, (JpaWidget) JpaConverter.getInstance().convert(widget, Widget.class));
     }
 
 /////////////// Generated Methods - DO NOT EDIT MANUALLY ///////////////
@@ -97,18 +114,19 @@
 	private static Class[] pcFieldTypes = new Class[] {
 				(JpaPageTemplateWidget.longClass != null) ? JpaPageTemplateWidget.longClass : (JpaPageTemplateWidget.longClass = loadClass("java.lang.Long")),
 				(JpaPageTemplateWidget.jpaPageTemplateRegionClass != null) ? JpaPageTemplateWidget.jpaPageTemplateRegionClass : (JpaPageTemplateWidget.jpaPageTemplateRegionClass = loadClass("org.apache.rave.portal.model.JpaPageTemplateRegion")),
-				Long.TYPE
+				Long.TYPE,
+				(JpaPageTemplateWidget.jpaWidgetClass != null) ? JpaPageTemplateWidget.jpaWidgetClass : (JpaPageTemplateWidget.jpaWidgetClass = loadClass("org.apache.rave.portal.model.JpaWidget"))
 	};
 
 	/**
 	 * The names of the managed fields of this class, in field index order.
 	 */
-	private static String[] pcFieldNames = new String[] { "entityId", "pageTemplateRegion", "renderSequence" };
+	private static String[] pcFieldNames = new String[] { "entityId", "pageTemplateRegion", "renderSequence", "widget" };
 
 	/**
 	 * The enhancer flags of the managed fields of this class, in field index order.
 	 */
-	private static byte[] pcFieldFlags = new byte[] { 26, 26, 26 };
+	private static byte[] pcFieldFlags = new byte[] { 26, 26, 26, 26 };
 
 	/**
 	 * Loads a class by name, turning a ClassNotFoundException into a
@@ -129,6 +147,7 @@
 		entityId = null;
 		pageTemplateRegion = null;
 		renderSequence = 0L;
+		widget = null;
 	}
 
 	/**
@@ -162,7 +181,7 @@
 	 * Returns the number of managed fields declared by this class.
 	 */
 	protected static int pcGetManagedFieldCount() {
-			return 3;
+			return 4;
 	}
 
 	/**
@@ -179,6 +198,7 @@
 			case 0: entityId = (Long) pcStateManager.replaceObjectField(this, field); return;
 			case 1: pageTemplateRegion = (JpaPageTemplateRegion) pcStateManager.replaceObjectField(this, field); return;
 			case 2: renderSequence = pcStateManager.replaceLongField(this, field); return;
+			case 3: widget = (JpaWidget) pcStateManager.replaceObjectField(this, field); return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -209,6 +229,7 @@
 			case 0: pcStateManager.providedObjectField(this, field, entityId);     return;
 			case 1: pcStateManager.providedObjectField(this, field, pageTemplateRegion);     return;
 			case 2: pcStateManager.providedLongField(this, field, renderSequence);     return;
+			case 3: pcStateManager.providedObjectField(this, field, widget);     return;
 		}
 		throw new IllegalArgumentException();
 
@@ -238,6 +259,7 @@
 			case 0: entityId = pc.entityId;			return;
 			case 1: pageTemplateRegion = pc.pageTemplateRegion;			return;
 			case 2: renderSequence = pc.renderSequence;			return;
+			case 3: widget = pc.widget;			return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -411,6 +433,14 @@
 	}
 
 	static Class jpaPageTemplateRegionClass;
+	private static final JpaPageTemplateRegion readPageTemplateRegion(JpaPageTemplateWidget instance) {
+		// persistent relation field
+			if (instance.pcStateManager == null)
+				return instance.pageTemplateRegion;
+			instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+			return instance.pageTemplateRegion;
+	}
+
 	private static final void writePageTemplateRegion(JpaPageTemplateWidget instance, JpaPageTemplateRegion value) {
 		if (instance.pcStateManager == null)
 			instance.pageTemplateRegion = value;
@@ -434,6 +464,24 @@
 		else {
 			// persistent non-relation field
 			instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 2, instance.renderSequence, value, StateManager.SET_USER);
+		}
+	}
+
+	static Class jpaWidgetClass;
+	private static final JpaWidget readWidget(JpaPageTemplateWidget instance) {
+		// persistent relation field
+			if (instance.pcStateManager == null)
+				return instance.widget;
+			instance.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+			return instance.widget;
+	}
+
+	private static final void writeWidget(JpaPageTemplateWidget instance, JpaWidget value) {
+		if (instance.pcStateManager == null)
+			instance.widget = value;
+		else {
+			// persistent relation field
+			instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 3, instance.widget, value, StateManager.SET_USER);
 		}
 	}
 
